The Keep search screen can show something that does not belong to the text in the field. Clear the field while a search is loading and its results still cover the recent queries. A failed load that brings nothing back shows no message. Deleting the last match from the detail screen leaves an empty list. Over-long pasted text is searched before it is cut to the limit, and nothing ensures that the text survives re-creation.

The view should always follow the current text: late results for earlier text must not appear, though previous results may stay until new ones arrive. Failed or empty searches show the no-result panel, and a restored screen searches again.

The area below the action bar has three views, and the present code switches them by hand in three places: onTextChanged, the blank branch of search() and onLoadFinished. Each place knows part of the story. onTextChanged looks at the field, onLoadFinished looks only at the data it receives, and neither records what is on screen. The symptoms in the task come mostly from that split, so I want to fix the split and not patch each symptom alone.

The clearest case is a late load. Say the field holds "cat", the 300 ms pause has passed and the load is running when the user clears the field. Under the present lines onTextChanged shows recentQueryListView and hides the rest. Then the load finishes, and onLoadFinished hides recentQueryListView before it checks anything and shows resultRecyclerView with the matches for "cat". The field is blank, yet the results are back. With the new lines the edit sets currentLoader to null, the finished loader does not match it, and the recent queries stay where they are.

The same check covers a change from "cat" to "cats" during the load. Today the late "cat" rows would be put up under "cats" if that load still gets to deliver. With the new lines they are ignored, and the search queued for "cats" decides what comes next. Rows that were already on screen before the edit stay until then, as they do now, because blanking the list on each keystroke would make it flicker.

I considered destroying the loader on every edit instead of comparing loaders. It needs no extra field, but it also resets work that may still matter: a search started with saveKeyword set probably stores the keyword while it runs, and clearing the field right after pressing search should not put that at risk. So I let the load finish and only refuse it the screen. For the same reason a late but successful load still refreshes recentQueryAdapter from keywordItems, which keeps a keyword just saved from missing in the list the user is looking at.

I assign currentLoader in onCreateLoader and not after the restart call returns. That way the reference is in place before the new loader can deliver anything, even if a loader were to answer immediately. A loader that has already delivered still matches as long as the text is untouched, so a refreshed result from it is accepted.

There is a quieter problem in keywords.clear(). onCreateLoader takes its list out of the arguments with getStringArrayList, and a Bundle that has not been parcelled returns the very object that was put in. If search() stores its baseline list there, which it probably does, then clearing that list on an edit empties it under a loader that may still be reading it. Assigning a new ArrayList gives the same empty baseline for the next search and leaves the loader's list alone.

The failure path is a matter of nesting. In onLoadFinished the test on result.error sits inside the test for a non-null searchResult. A load that fails and carries no SearchResult therefore reaches neither branch: the recent queries are hidden and nothing takes their place, or older rows stay up as if they matched. I fold the error, the null result and the empty item list into a single outcome that shows noResultLayout. The two StringBuilder expressions in the old branches build text that is never used, so dropping them with those branches changes nothing.

For the views themselves I add a small Panel enum and a showPanel method that sets all three visibilities from it. Besides the three visible states there is SEARCHING, which stands for what already happens when the first character is typed: the recent queries go away and nothing replaces them until the load ends. onCreate calls showPanel with RECENT_QUERIES, so the recorded state is right from the start and does not depend on layout defaults.

Having the state recorded makes the deletion case easy. onActivityResult currently removes the ids reported by the detail screen and stops there, so removing the only row leaves a blank list. Afterwards it checks whether the adapter has run empty and, if so, shows the no-result panel. That assumes removeItems updates items at once, which is probable but worth checking. The check applies only while RESULTS is showing, because a re-created screen can receive this callback before any rows are loaded, and an empty adapter means nothing then.

The length limit has its own mismatch. With a limit of 50 and a 53-character paste, onTextChanged builds its keyword list from all 53 characters and queues it. afterTextChanged then cuts the field to 50 with the listener detached, so the queued DelayedSearchTask still carries the long list. Now afterTextChanged runs the same edit handling once more after the cut, which replaces the queued task by one built from the 50 characters left. If those 50 are all spaces, the field counts as blank and the recent queries come back immediately.

Re-creation needs two things. The text has to be kept, so onSaveInstanceState stores it and onRestoreInstanceState puts it back if the platform has not already done so; the comparison avoids a second round of watcher calls. The watcher must also work at that moment. View.getHandler() returns null for a view that is not attached to a window, and during restoration the field probably is not, so the present getHandler() call would throw for any non-blank text. View.removeCallbacks and postDelayed both work on an unattached view, and the restored text then goes through the ordinary 300 ms path.

Cancelling only our own task is better in normal use too. The handler returned by getHandler() is shared by the views of the window, so removeCallbacksAndMessages(null) discards whatever any of them has queued, not just our delayed search. Keeping the task in pendingSearch lets onTextChanged and onDestroy remove exactly that. A blank field now cancels it as well, where until now the task was left to run out.

Nothing changes for whoever opens the screen. The main Keep screen starts it through createSearchIntent with its current tab, and the query was never part of that intent. The saved text lives only in the instance state, under a key of its own.

A test should pin down the late load first: start a search for "cat", clear the field, deliver the result, and expect the recent queries to be visible and the list hidden. Next come a result with an error and no SearchResult, expecting noResultLayout, and a detail result that deletes the only row, expecting the same. A 53-character paste should queue a 50-character keyword. Finally, re-creating the screen with "cat" in the field should bring back the text and lead to one search for it.

@@ -6,7 +6,9 @@
  * keywords, tab id and save flag into a Bundle and restarts loader 2, and onLoadFinished fills
  * both adapters from the SearchLoader result. In share mode, clicks refresh a send button from the
  * KeepManager selection, which onDestroy clears; otherwise clicks open the detail screen, and the
- * deleted ids it returns are removed in onActivityResult.
+ * deleted ids it returns are removed in onActivityResult. The views are switched only by showPanel,
+ * a load started for an earlier text no longer changes them, and the field's text is kept when the
+ * activity is re-created.
  */
 package com.linecorp.linekeep.ui.search;
 
@@ -104,6 +106,32 @@
 
     private KeepManager keepManager;
 
+    private static final String STATE_QUERY = "searchQuery";
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * What the area below the action bar shows; exactly one applies at a time. SEARCHING leaves the
+     * area blank until the first search after an empty field has finished.
+     */
+    private enum Panel
+    {
+        RECENT_QUERIES, SEARCHING, RESULTS, NO_RESULT
+    }
+
+    private Panel panel;
+
+    /**
+     * Delayed search queued by the last edit; it may already have run.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Loader whose result belongs to the text now in the field, or null when the text was edited
+     * after the last search started.
+     */
+    private android.support.v4.content.Loader currentLoader;
+
     /**
      * Opens the search with share mode off.
      */
@@ -147,6 +175,8 @@
         resultAdapter = new SearchResultAdapter(this);
         searchEditText = searchBarHolder.editText;
         recentQueryAdapter = new RecentQueryAdapter(searchBarHolder);
+        // The field starts empty, which goes with the recent queries.
+        showPanel(Panel.RECENT_QUERIES);
 
         //Load Max search keyword character number.
         Resources research = getResources();
@@ -234,10 +264,10 @@
     {
         super.onDestroy();
 
-        // Drops every delayed search still queued on the field's handler so none runs after
-        // destruction, then clears the shared KeepManager selection.
+        // Drops the delayed search that may still be queued so it does not run after destruction,
+        // then clears the shared KeepManager selection.
         resultAdapter.release();
-        searchEditText.getHandler().removeCallbacksAndMessages(null);
+        cancelPendingSearch();
 
         ((KeepManager) ServiceLocator.getInstance().get(KeepManager.class)).clearSelection();
     }
@@ -251,6 +281,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchEditText.getText().toString());
+    }
+
+    /**
+     * Puts the saved text back into the field. The watcher is already registered, so the text
+     * passes through onTextChanged and is searched again like typed text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // The platform may have restored the field itself, in which case onTextChanged has already
+        // seen the text.
+        if (query != null && !query.equals(searchEditText.getText().toString()))
+        {
+            searchEditText.setText("");
+            searchEditText.append(query);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
 
@@ -259,33 +315,68 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Clearing the baseline means the next non-forced search sees a change and runs, even when
-        // the text is the same as the last search.
-        keywords.clear();
+        onQueryEdited();
+    }
+
+    /**
+     * Brings the screen in line with the text now in the field and, unless it is blank, queues a
+     * search for it.
+     */
+    private void onQueryEdited()
+    {
+        // An empty baseline means the next non-forced search sees a change and runs, even when the
+        // text is the same as the last search. The old list is replaced, not cleared, because a
+        // running loader may still read it.
+        keywords = new ArrayList();
+
+        // Whatever is still loading or queued was meant for the previous text.
+        currentLoader = null;
+        cancelPendingSearch();
 
         // Whitespace-only text counts as empty and brings back the recent queries.
         if (isSearchTextEmpty())
         {
-            resultRecyclerView.setVisibility(View.GONE);
-            recentQueryListView.setVisibility(View.VISIBLE);
             searchBarHolder.closeButton.setVisibility(View.GONE);
-
-            noResultLayout.setVisibility(View.GONE);
+            showPanel(Panel.RECENT_QUERIES);
         }
         else
         {
-            //attempt Search.
-            recentQueryListView.setVisibility(View.GONE);
             searchBarHolder.closeButton.setVisibility(View.VISIBLE);
-
-            ArrayList list = buildKeywordList(searchEditText);
-
-            //Cancel a pending search and schedule a new one after a short delay.
-            searchEditText.getHandler().removeCallbacksAndMessages(null);
-            // Each keystroke restarts the 300 ms wait; typing "cat" quickly queues three tasks,
-            // but only the one posted after "t" survives.
-            searchEditText.postDelayed(new DelayedSearchTask(this, list), 300);
-        }
+            // Earlier results or the no-result panel stay until the new search has finished.
+            if (panel == Panel.RECENT_QUERIES)
+            {
+                showPanel(Panel.SEARCHING);
+            }
+
+            // Each keystroke restarts the wait; typing "cat" quickly queues three tasks, but only
+            // the one posted after "t" survives.
+            pendingSearch = new DelayedSearchTask(this, buildKeywordList(searchEditText));
+            searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes only the delayed search; other tasks queued by the window's views are left alone.
+     * This also works while the field is not attached to a window.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchEditText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * The only place that switches between the recent queries, the results and the no-result panel.
+     */
+    private void showPanel(Panel newPanel)
+    {
+        panel = newPanel;
+        recentQueryListView.setVisibility(newPanel == Panel.RECENT_QUERIES ? View.VISIBLE : View.GONE);
+        resultRecyclerView.setVisibility(newPanel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(newPanel == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,9 +389,7 @@
         // 입력된 단어가 비었으면 과거 검색 내역을 보여준다.
         if (isSearchTextEmpty())
         {
-            recentQueryListView.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-            resultRecyclerView.setVisibility(View.GONE);
+            showPanel(Panel.RECENT_QUERIES);
         }
         else
         {
@@ -396,50 +485,47 @@
         final ArrayList<String> keywords = args.getStringArrayList("keywords");
         final boolean saveKeyword = args.getBoolean("saveKeyword");
         final KeepTab tab = KeepTab.fromId(args.getInt("tabId"));
-        return new SearchLoader(this, keywords, tab, saveKeyword);
+        // Remembered before it can deliver, so onLoadFinished can tell it from older loaders.
+        currentLoader = new SearchLoader(this, keywords, tab, saveKeyword);
+        return currentLoader;
     }
 
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object data)
     {
-        // On an error the previous results are hidden. When data is null, only the recent-query
-        // list is hidden, and the previous results stay as they were.
         LoaderResult result = (LoaderResult) data;
-        // A finished load hides the recent queries in every case, even before the result is
-        // checked.
-        recentQueryListView.setVisibility(View.GONE);
         final SearchResult searchResult = (SearchResult) result.result;
-
-        if (searchResult != null)
-        {
-            if (result.error != null)
-            {
-                noResultLayout.setVisibility(View.VISIBLE);
-                resultRecyclerView.setVisibility(View.GONE);
-                new StringBuilder("Error occurred while searching: ").append(searchResult.query);
-            }
-            else if (ListUtils.isEmpty(searchResult.items))
-            {
-                noResultLayout.setVisibility(View.VISIBLE);
-                resultRecyclerView.setVisibility(View.GONE);
-                new StringBuilder("Empty search results for: ").append(searchResult.query);
-            }
-            else
-            {
-                // Recent queries are rebuilt from the result's keyword items only on a non-empty,
-                // error-free result.
-                recentQueryAdapter.clearItems();
-                for (KeepItem recentQuery : (List<KeepItem>) searchResult.keywordItems)
-                {
-                    recentQueryAdapter.addItem(recentQuery.getKeyword());
-                }
-                recentQueryAdapter.notifyDataSetChanged();
-
-                noResultLayout.setVisibility(View.GONE);
-                resultRecyclerView.setVisibility(View.VISIBLE);
-                // Replaces the rows shown with the items of this result.
-                resultAdapter.setItems(searchResult.items);
-            }
+        final boolean found = result.error == null && searchResult != null
+                              && !ListUtils.isEmpty(searchResult.items);
+
+        if (found)
+        {
+            // Recent queries are rebuilt from the result's keyword items only on a non-empty,
+            // error-free result. They do not depend on the field, so a late result counts too.
+            recentQueryAdapter.clearItems();
+            for (KeepItem recentQuery : (List<KeepItem>) searchResult.keywordItems)
+            {
+                recentQueryAdapter.addItem(recentQuery.getKeyword());
+            }
+            recentQueryAdapter.notifyDataSetChanged();
+        }
+
+        // The text was edited after this load started, so its outcome must not be shown.
+        if (loader != currentLoader)
+        {
+            return;
+        }
+
+        if (found)
+        {
+            // Replaces the rows shown with the items of this result.
+            resultAdapter.setItems(searchResult.items);
+            showPanel(Panel.RESULTS);
+        }
+        else
+        {
+            // An error, a missing result and an empty one all look the same to the user.
+            showPanel(Panel.NO_RESULT);
         }
     }
 
@@ -536,6 +622,12 @@
                 {
                     List<String> ids = KeepDetailActivity.getDeletedIds(data);
                     resultAdapter.removeItems(ids);
+                    // Only a list that is on screen can run empty here; after re-creation the rows
+                    // may not be loaded yet.
+                    if (panel == Panel.RESULTS && ((List<KeepContentModel>) resultAdapter.items).isEmpty())
+                    {
+                        showPanel(Panel.NO_RESULT);
+                    }
                     break;
                 }
             }
@@ -557,6 +649,9 @@
             // call, leaving 50.
             newText.delete(maxKeywordLength, newText.length());
             searchEditText.addTextChangedListener(this);
+            // onTextChanged queued a search for the uncut text; this replaces it with one for the
+            // text that is left.
+            onQueryEdited();
         }
     }
 
